Item lookups can filter by group or by category, or search by name or code, but the filters cannot be combined. A screen that shows one group or category and lets the user type a search has to load everything matching the search and filter it afterwards. Searching within a chosen group or category should be possible directly, with the same matching and ordering as the existing search.

The class answers each kind of lookup with its own query string and a public method that binds any parameters into a fresh DbLoader and runs loadList or loadModel. byGroup filters on GROUP_ID and byCategory on CATEGORY_ID. search matches ITEM_NAME with LIKE against the input wrapped in percent signs, or ITEM_CODE exactly against the raw input. Nothing lets a caller ask for both at once: "rows in this group whose name contains X or whose code is X". A caller has to take the result of search and drop foreign rows itself. That means repeating the group check in Java and pulling rows from every group across the database.

The fix follows the pattern the file already uses. I add two public methods, searchInGroup(grpId, str) and searchInCategory(catId, str), each backed by its own query constant next to QUERY_LOAD_SEARCH. Each one builds a DbLoader, binds parameters, calls loadList and returns invList, just like its siblings. I could build the SQL by concatenating QUERY_LOAD_SEARCH with an extra condition, but the existing queries are all complete string constants. The ORDER BY at the end of QUERY_LOAD_SEARCH also makes appending awkward. So two more plain constants are clearer.

The one real trap is operator precedence. In SQL, AND binds tighter than OR. Written without parentheses, "GROUP_ID = ? AND ITEM_NAME LIKE ? OR ITEM_CODE = ?" would let a code match through from any group. The name/code pair must therefore be parenthesised: "WHERE GROUP_ID = ? AND (ITEM_NAME LIKE ? OR ITEM_CODE = ?)". The parameter order shifts too. The group or category id is parameter 1, the wrapped name is 2, and the raw code is 3. The matching rule is deliberately the same as search: substring on the name, exact on the code. A search term containing percent or underscore behaves as a wildcard, as it already does in search. Nothing existing changes. search, byGroup and byCategory keep their queries and bindings, so current callers get the same lists.

Here are some examples against the kind of data the program works with. byGroup("G1") returns PANEER ROLL and PANEER TIKKA. search("102") returns only MASALA TEA, and search("PANEER") returns two rows. With the new lines, searchInGroup("G1", "PANEER") binds "G1", "%PANEER%" and "PANEER". It should return the same two names in item-name order. Assuming MASALA TEA is not in G1, searchInGroup("G1", "102") returns an empty list even though search("102") finds MASALA TEA. searchInCategory("C3", "102") should return MASALA TEA alone.

A test should pin down exactly these cases: a name match inside the group, a code match that belongs to another group and must be excluded, and a category-scoped code match. The excluded code match is the case that catches a missing pair of parentheses. It also helps to call a plain search after a scoped one on the same instance, to confirm the shared invList field is replaced rather than carried over.

@@ -67,6 +67,26 @@
         return invList;
     }
 
+    public ArrayList<InvMaster> searchInGroup(String grpId, String str) {
+        // Same match rule as search, limited to one group. For group "G1" and "dal" the parameters
+        // become "G1", "%dal%" and "dal".
+        loader = new DbLoader().setQuery(QUERY_SEARCH_IN_GROUP)
+                .bindParam(1, grpId)
+                .bindParam(2, "%" + str + "%")
+                .bindParam(3, str);
+        loadList();
+        return invList;
+    }
+
+    public ArrayList<InvMaster> searchInCategory(String catId, String str) {
+        loader = new DbLoader().setQuery(QUERY_SEARCH_IN_CATEGORY)
+                .bindParam(1, catId)
+                .bindParam(2, "%" + str + "%")
+                .bindParam(3, str);
+        loadList();
+        return invList;
+    }
+
     private void loadModel() {
         loader.load(new OnLoad() {
             @Override
@@ -117,6 +137,14 @@
      */
     String QUERY_LOAD_SEARCH = "SELECT * FROM " + VIEW_NAME + " WHERE ITEM_NAME LIKE ? OR ITEM_CODE = ? ORDER BY ITEM_NAME ASC";
 
+    /**
+     * The name/code pair is parenthesised so a code match from another group or category is not
+     * let through by the OR.
+     */
+    String QUERY_SEARCH_IN_GROUP = "SELECT * FROM " + VIEW_NAME + " WHERE GROUP_ID = ? AND (ITEM_NAME LIKE ? OR ITEM_CODE = ?) ORDER BY ITEM_NAME ASC";
+
+    String QUERY_SEARCH_IN_CATEGORY = "SELECT * FROM " + VIEW_NAME + " WHERE CATEGORY_ID = ? AND (ITEM_NAME LIKE ? OR ITEM_CODE = ?) ORDER BY ITEM_NAME ASC";
+
     String QUERY_LOAD_BY_ID = "SELECT * FROM " + VIEW_NAME + " WHERE ID = ?";
 
 }
